The SmallIntSet tests check mostly sizes and counts, so several broken behaviours would still pass. After `clear`, nothing confirms that the values are really gone from both the array range and the large-value store, or that the set can be used again. The iterator check only counts elements, so an iterator that returned one value twice and skipped another would still pass. After removing 1023, nothing confirms that 1023 is absent and that every other value is still present. The tests should pin these behaviours down so that regressions in the set's two storage paths are caught.

The tests exercise a set that keeps small values in an array and larger ones in a HashSet. `testClear` adds 56 and 1034, one for each storage, calls `clear`, and then asserts only that `size()` is 0. `size()` is probably a separate counter. A `clear` that reset the counter but left the array slot or the HashSet entry in place would pass, even though `contains(56)` or `contains(1034)` would still answer true. The comment in that test already says clear must empty both stores, so the test should check that directly.

`checkEntries` walks the set with for-each. For each element it checks that the element is an Integer and that both `contains` overloads accept it, then it counts. `testIterator` compares that count with the expected number. A count says nothing about which values came out. Take an iterator that, crossing from the array into the HashSet, yields 1023 twice and never yields 1024. It still produces 1045 elements, each of which is in the set, so the present assertions pass. The boundary is where such an off-by-one is most likely, and the test comment points at it.

For `checkEntries`, I want to record every value seen in a plain `java.util.HashSet<Integer>` and assert that `seen.add` returns true, so a duplicate fails with a message naming the value. I use the standard HashSet rather than another SmallIntSet, because a helper that checks the class under test should not depend on that class. This is the only place that needs a new import. I also want the helper to assert that its count equals `s.size()`. Together with uniqueness, this means the iterator yields exactly `size()` distinct members of the set. The method still returns the count, so the `assertEquals` calls in `testIterator` stay as they are.

In `testIterator`, after `s.remove(1023)`, I want to assert `contains(1023)` is false. Then I check every value from -10 to 1034: it must be contained exactly when it is not 1023. I also walk the iterator again and assert that each element lies in that range and is not 1023. With the uniqueness check, this rules out the iterator returning a stale removed slot or a value that was never added. The present `assertEquals(to - from, checkEntries(s))` stays and still expects 1044.

For `testClear`, after the existing size assertion I add `assertFalse` for `contains(56)` and `contains(1034)`, and an assertion that `s.iterator().hasNext()` is false. The set already supports for-each, so it has `iterator()`. I then re-add both values and expect `add` to return true each time and the size to be 2. This catches a clear that leaves stale flags behind, because re-adding would then report false.

Example: suppose `clear` only zeroed the counter. Today `testClear` passes, because `size()` is 0. With the new lines, `assertFalse(s.contains(56))` fails straight away. Second example: suppose the iterator repeated 1023 where it should give 1024. Today `checkEntries` returns 1045 and the test passes. With the new lines, `seen.add(1023)` returns false on the second visit and the assertion "Duplicate element 1023" fails.

I am deliberately not changing the add, remove and contains tests or the performance test. They already check return values and sizes on both paths, and the weaknesses I found are confined to clear and iteration. No existing assertion is dropped or loosened. The range bounds in the new loop reuse the test's own `from` and `to` and the literal 1023 it already removes, so the checks follow any change to those numbers except the removed value.

One edge case is the Integer cast in the new iterator loop. `checkEntries` has already asserted `instanceof Integer` for every element on the same set, so the cast cannot fail unexpectedly. The `i != 1023` form of the contains check keeps that loop to one line per value and covers both sides of the boundary, including 1022 and 1024.

@@ -1,4 +1,6 @@
 package com.melnebex.util.collection;
+
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -28,6 +30,14 @@
     assertEquals(2, s.size());
     s.clear();
     assertEquals(0, s.size());
+    // Neither the array slot nor the HashSet entry may survive clear.
+    assertFalse(s.contains(56));
+    assertFalse(s.contains(1034));
+    assertFalse(s.iterator().hasNext());
+    // The cleared set must accept the same values again.
+    assertTrue(s.add(56));
+    assertTrue(s.add(1034));
+    assertEquals(2, s.size());
   }
 
   /**
@@ -180,14 +190,18 @@
   private int checkEntries(final SmallIntSet s) throws Exception {
     int i = 0;
     int val;
-    // Iterates the set itself; each element must be an Integer found by both contains overloads.
+    HashSet<Integer> seen = new HashSet<Integer>();
+    // Iterates the set itself; each element must be an Integer found by both contains overloads and
+    // must be returned only once, and the number returned must match size.
     for (Object element : s) {
       assertTrue(element instanceof Integer);
       val = ((Integer) element).intValue();
       assertTrue(s.contains(val));
       assertTrue(s.contains(element));
+      assertTrue("Duplicate element " + val, seen.add(Integer.valueOf(val)));
       i++;
     }
+    assertEquals(s.size(), i);
     return i;
   }
 
@@ -214,9 +228,19 @@
 
     // remove an entry
     s.remove(1023);
+    assertFalse(s.contains(1023));
 
     // check
     assertEquals(to - from, checkEntries(s));
+    // Only 1023 may be missing, and the iterator must never return it or a value outside the range.
+    for (int i = from; i <= to; i++) {
+      assertEquals(i != 1023, s.contains(i));
+    }
+    for (Object element : s) {
+      int val = ((Integer) element).intValue();
+      assertTrue(val >= from && val <= to);
+      assertTrue(val != 1023);
+    }
 
   }
 
